The wheel picker always stops dead at its first and last items. Going from December to January, or from 23 back to 0, means dragging back through the whole list, and past either end the rows only slide away from the centre. For values that naturally repeat, such as months or hours, let a screen opt in to a wheel whose ends are joined, so that rows and dragging carry on from the last item to the first and back. A list too short to fill the wheel should keep its ends, so no item appears twice. Wheels that do not opt in must behave exactly as now.

The wheel treats its items as a line with two hard ends, and it does so in two places: the drawing loop and the drag handling. Both have to change together. If only the drag wrapped, the user would land on an item that had never been drawn as a neighbour. If only the drawing wrapped, the rows beyond the end would be visible but out of reach.

In the drawing loop, i runs from -3 to 3 and each row's index is `currentItem + i`. Anything below 0 or at or above the item count is skipped. With twelve items and the last one current, index 11, the rows for i of 1, 2 and 3 ask for 12, 13 and 14, and all three are left blank. The lower half of the picker is simply empty there.

In the drag handling, the upward loop runs only while `currentItem < adapter.getItemsCount() - 1`, and the downward loop only while `currentItem > 0`. Take 64 px rows, twelve items, index 11 current, and a finger that moves up 100 px. The offset becomes 100, which is over 32, but the second half of the condition is false, so nothing steps. The item stays at 11, the offset stays at 100, and the next drawing shifts the rows by that much. The existing comment already says that at the ends the offset keeps growing.

For a list with a real beginning and end, such as a range of years, that is a fair way to behave. For months, hours or minutes it is not, because 23 and 0 are neighbours in the user's mind and yet as far apart as the wheel allows. The date and date-time dialogs both hold wheels of this class, so probably some of their lists are of the repeating kind and others are not. That argues for a choice per wheel.

So I make it an option that is off by default, with a plain getter and setter beside the label accessors. The setter stores the value and invalidates, because the rows near an end look different as soon as the option changes. The field starts as false by Java's own default, so a wheel whose owner never touches the option takes the same branches as today. I leave a layout attribute out: it would need a resource declaration outside this class, and a setter is enough for a dialog to use.

One alternative is to fake the cycle in the adapter by reporting a huge item count and taking the remainder inside `getItem`. That needs no change here, but the current index then stops being a real item index, and every screen that reads it has to undo the trick. It also has ends after all, only far away. Keeping the wrap inside the wheel means that the index callers see is always a position in their own list.

Another alternative is to let `setCurrentItem` wrap whatever it is given. I don't want that. The drag can work out the wrapped index itself and pass in a valid one, so the method needs no change and an index that a caller passes by mistake does not quietly turn into some other item. The wrap belongs to moving by rows, so that is where I put it.

Both places need the same arithmetic, which is why I want one helper, `indexAt`, that takes a number of rows relative to the current item and returns the item index there. Without wrapping it returns -1 for a row beyond either end, and the drawing loop skips on a negative result, which covers exactly the rows it skips today. With wrapping it takes the remainder by the count. Java's remainder keeps the sign of the left operand, so a negative result gets the count added. From index 1 of twelve, three rows up is -2, and that becomes 10.

Short lists need thought. At rest five rows are visible, but partway through a step a sixth shows, because one row is leaving at one edge while another enters at the opposite edge. With exactly five items in a cycle, those two partial rows would be the same item. With two items, such as a morning and afternoon choice, the wheel would be a column of alternating repeats. I therefore join the ends only when there are more than `VISIBLE_ITEMS` items, and a shorter list keeps its ends even when the option is on.

That condition depends on the adapter, so I evaluate it when it is needed and do not store it. A screen can then turn the option on before it sets an adapter, and swap in a list of another length later. `isCyclic` reports what was asked for, not whether the present list is long enough, and the comment on the setter has to say so, or the two would be easy to confuse.

Now the same drag with the option on. From index 11 of twelve with 64 px rows, 100 px upward gives an offset of 100. The first pass brings it to 36 and moves to index 0, the second brings it to -28 and moves to index 1, and there the loop stops. In the other direction, from index 0, moving the finger down 40 px gives -40. Today it stays at -40 on item 0. With wrapping the offset becomes 24 and the current item is 11.

With wrapping on, the loops no longer have an end of the list to stop them, so I check that they still finish. Each pass moves the offset by a full row toward zero and starts only when it is more than half a row away, so the number of passes is bounded by the length of the drag as long as the row height is positive. Row height is twice the text size, and a text size has to be positive for anything to be drawn. For a wheel that does not wrap, I keep the two end conditions as they stand and only put the wrapping test in front of them.

What a listener notices is that a step can now go from the last index straight to 0, or from 0 to the last. It is still one step through `setCurrentItem`, so there is one notification per row, as for any other step. A listener that compares old and new to tell the direction would read the jump backwards, but only on a wheel whose owner has asked for the cycle. I also don't carry anything over to a neighbouring wheel: passing December does not advance a year, and that decision belongs to the screen.

Tests should pin the two drags above at both ends with the option on, checking the resulting index and the old and new values that a listener receives. The same drags with the option off should leave the item where it is. Then the boundary of the short-list rule: five items with the option on must stop at the ends and six must wrap. A drawing check on a recording canvas could confirm that index 11 of twelve is followed by the texts of items 0, 1 and 2. Finally, the comment above the drag loops describes the ends and the header comment says nothing about them, so both have to cover the cyclic case too.

@@ -5,6 +5,9 @@
  * setCurrentItem, which notifies the listeners, and the remainder shifts the drawn text. Releasing
  * clears the offset so the text snaps back to the centre. Item height is twice the text size, so
  * text size sets both the row height and the measured height.
+ *
+ * The wheel stops at its first and last items by default. A cyclic wheel joins the two ends, both
+ * in the rows it draws and in the steps a drag makes, provided it has more items than visible rows.
  */
 package com.android.xinyitang.widget.wheel;
 
@@ -32,6 +35,11 @@
     private WheelAdapter adapter;
     private int currentItem;
     private String label = "";
+    /**
+     * Whether the owner asked for joined ends. Short lists keep their ends all the same, so the
+     * drawing and the drag ask isWrapping() instead of reading this directly.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -81,6 +89,30 @@
         }
     }
 
+    /**
+     * @return the value given to {@link #setCyclic(boolean)}, even while the list is too short to
+     * wrap
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Joins the ends of the list, so that the first item follows the last one. This suits values
+     * that repeat, such as months or hours. It is off by default.
+     * <p>
+     * A list that has no more items than the wheel has visible rows keeps its ends, because the
+     * same item would otherwise show twice. When a drag passes an end, listeners get a single
+     * change between the last index and 0.
+     *
+     * @param cyclic 是否循环滚动
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows beyond an end appear or disappear at once.
+        invalidate();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -101,6 +133,32 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Partway through a step one row more than VISIBLE_ITEMS is partly in view, so wrapping needs
+     * more items than that to keep every item on screen only once. The adapter must not be null.
+     */
+    private boolean isWrapping() {
+        return cyclic && adapter.getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Finds the item a number of rows away from the current one. The adapter must not be null.
+     *
+     * @param rows rows below the current item, negative for rows above it
+     * @return the item index, or -1 when the row lies beyond an end of a wheel that does not wrap
+     */
+    private int indexAt(int rows) {
+        int count = adapter.getItemsCount();
+        int index = currentItem + rows;
+        if (isWrapping()) {
+            // The remainder keeps the sign of the index. Example: with 12 items, three rows above
+            // item 1 is -2, which becomes 10.
+            index %= count;
+            return index < 0 ? index + count : index;
+        }
+        return index < 0 || index >= count ? -1 : index;
     }
 
     private float getItemHeight() {
@@ -129,8 +187,9 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         // With five visible rows, i runs from -3 to 3, since -5/2 is -2 in integer division.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            int index = indexAt(i);
+            // Rows beyond the ends stay blank unless the wheel wraps.
+            if (index < 0) {
                 continue;
             }
             // Subtracting the offset moves every row up when the finger drags up.
@@ -160,15 +219,17 @@
                 float itemHeight = getItemHeight();
                 // Example: with 64 px rows, dragging up 100 px makes the offset 100, which is over
                 // 32, so the item advances and the offset becomes 36. That is still over 32, so it
-                // advances again and the offset becomes -28. The loops stop at the first and last
-                // items, so at the ends the offset keeps growing.
-                while (scrollOffset > itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+                // advances again and the offset becomes -28. Without wrapping, the loops stop at
+                // the first and last items, so at the ends the offset keeps growing. With wrapping,
+                // the same drag from item 11 of 12 passes item 0 and ends on item 1.
+                while (scrollOffset > itemHeight / 2
+                        && (isWrapping() || currentItem < adapter.getItemsCount() - 1)) {
                     scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(indexAt(1));
                 }
-                while (scrollOffset < -itemHeight / 2 && currentItem > 0) {
+                while (scrollOffset < -itemHeight / 2 && (isWrapping() || currentItem > 0)) {
                     scrollOffset += itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(indexAt(-1));
                 }
                 invalidate();
                 break;
